A system tip message can only carry plain text. Tips often contain one part that matters most, such as an order number or a name, and there is no way for the code that builds a tip to say which part a screen should emphasise. Let a tip optionally mark one stretch of its text for emphasis, let readers tell whether that mark still fits the current text, and keep the mark when the tip crosses a Parcel. Tips that mark nothing must keep behaving as plain text, and existing ways of creating them must keep working.

Today the message holds a single public field, content, and that is also all that travels: writeToParcel writes one string and the Parcel constructor reads one string back. Whoever builds a tip knows which words matter, but has nowhere to record it. A screen that wants to emphasise an order number would have to search the finished sentence for something that looks like one, which is guesswork and breaks with the wording or the language.

I considered putting markup inside content itself. That needs no new state, but every reader that treats content as plain text would start showing the markers. Tips are built by calling the no-argument constructor and assigning content directly, so the field has to go on meaning exactly the text to display. The emphasis therefore belongs beside the text, not in it.

Between storing the emphasised words and storing a range, I prefer the range. A screen applying a style needs positions anyway, and a stored word is ambiguous when it appears twice. I use highlightStart as inclusive and highlightEnd as exclusive, the same convention as substring, and leave them as public fields in keeping with content. Their natural default of 0 and 0 is an empty range, so an untouched tip has no emphasis and the constructor can stay empty.

Computing offsets by hand is error-prone, so I add highlight(String part), which finds the first occurrence of part in the current content and sets both ends. With content "Order 42 was cancelled" and part "42", it sets 6 and 8 and returns true. If part is null, empty or absent, or content is still null, it resets the range to 0 and 0 and returns false. Resetting matters: a failed attempt should not leave an earlier mark pointing at words the caller no longer means. A caller that wants a later occurrence can set the two fields itself.

Because content is public and can be reassigned at any time, a range can go stale. I can't intercept that assignment without changing how callers use the field, so hasHighlight() checks the range against the text at the moment of asking: content must be non-null, the start must not be negative, the start must be below the end, and the end must not exceed the length. In the example, changing content to "Order" leaves 6 and 8 in place, but the length is 5, so the answer is false and a screen falls back to plain text. It cannot detect a replacement text that is long enough but says something else, so the field comment tells callers to mark again after changing content.

The parcel has to carry the range too, or the emphasis vanishes on the way between components. Under the present lines, the marked example would arrive with its sentence and nothing more. With the new lines, the string is followed by 6 and then 8, and the constructor reads them in that same order. An unmarked tip writes its string, then 0 and 0, and comes back unmarked. A null content is still written and read as null, and hasHighlight() is false for it. I keep the string first and write the ints unconditionally, so there is no presence flag to keep in step.

The write path sits behind an instrumentation check that can hand the whole call to a dispatcher. I leave that check and its key alone, but any handler that takes over the write would have to produce the same three values, since the constructor will now expect them. Whether one exists is something to check when this ships. The two new methods do not get such a check, because its keys are identifiers I have no basis for making up. That makes the remark that the guard opens every method in the class untrue, so I narrow it to the overriding methods. The comments describing a one-string parcel need the same correction.

If this object is also turned into JSON somewhere by its fields, the two ints would probably appear there as well, which is worth checking before relying on them.

Tests should pin a parcel round trip of a marked tip, of an unmarked one and of one with null content, comparing all three fields. They should also cover the first of two occurrences being chosen, a failed highlight clearing an earlier range, an end exactly equal to the text length being accepted, and a shortened content turning hasHighlight() false.

@@ -1,6 +1,7 @@
 /*
- * Carries the text of a system tip message and moves it across an Android Parcel as a single
- * string. The Parcel constructor reads back exactly what writeToParcel writes, and CREATOR
+ * Carries the text of a system tip message, with an optional range of it to emphasise, and moves
+ * them across an Android Parcel as a string followed by two ints. The Parcel constructor reads
+ * back exactly what writeToParcel writes, and CREATOR
  * rebuilds instances through that constructor.
  */
 package com.gallafen.gcmall.imsdk.common.entity.message.data;
@@ -24,11 +25,24 @@
      */
     public String content;
 
+    /**
+     * Start (inclusive) of the part of content to emphasise. Start and end are both 0 when nothing
+     * is marked. Mark again after changing content, and check hasHighlight() before using them.
+     */
+    public int highlightStart;
+
+    /**
+     * End (exclusive) of the part of content to emphasise.
+     */
+    public int highlightEnd;
+
     public MessageSystemTipsData() {
     }
 
     protected MessageSystemTipsData(Parcel in) {
         content = in.readString();
+        highlightStart = in.readInt();
+        highlightEnd = in.readInt();
     }
 
     public static final Parcelable.Creator<MessageSystemTipsData> CREATOR =
@@ -39,7 +53,7 @@
             public MessageSystemTipsData createFromParcel(Parcel source) {
                 // If InstrumentAPI.support reports that the static $surgeonFlag handles this key,
                 // the call and its arguments go there and that result is returned instead of the
-                // body. The same guard opens every method in this class.
+                // body. The same guard opens every overriding method in this class.
                 if (InstrumentAPI.support($surgeonFlag, "450736182")) {
                     return (MessageSystemTipsData) $surgeonFlag.surgeon$dispatch("450736182", new Object[]{this, source});
                 }
@@ -69,9 +83,39 @@
             $surgeonFlag.surgeon$dispatch("-1663065387", new Object[]{this, dest, flags});
             return;
         }
-        // Only content is written, so the parcel holds one string, which the Parcel constructor
-        // reads back.
+        // The Parcel constructor reads these back in the same order.
         dest.writeString(content);
+        dest.writeInt(highlightStart);
+        dest.writeInt(highlightEnd);
+    }
+
+    /**
+     * Marks the first occurrence of part in the current content for emphasis. If there is none,
+     * any earlier mark is cleared.
+     *
+     * @return true if part was found and marked
+     */
+    public boolean highlight(String part) {
+        highlightStart = 0;
+        highlightEnd = 0;
+        if (content == null || part == null || part.isEmpty()) {
+            return false;
+        }
+        int start = content.indexOf(part);
+        if (start < 0) {
+            return false;
+        }
+        highlightStart = start;
+        highlightEnd = start + part.length();
+        return true;
+    }
+
+    /**
+     * Whether the marked range is non-empty and lies within the current content.
+     */
+    public boolean hasHighlight() {
+        return content != null && highlightStart >= 0 && highlightStart < highlightEnd
+            && highlightEnd <= content.length();
     }
 
     private static transient ISurgeon $surgeonFlag;
